The sale slot strip does not move its own highlight. When a host changes the current position, or the user taps a slot, the adapter only remembers the new index, and the old cell stays coloured until the host triggers a rebind. A host that forgets shows the wrong slot as selected. The highlight should follow the current position by itself, for both taps and `setCurrentPosition`, without redrawing the rest of the strip or reporting visible positions again just for a colour change. Setting the position while the strip is laying out must stay safe, and hosts that already refresh must keep working.

The strip keeps its selection in `currentPosition`, and binding compares each row's position with it to pick one of two colour sets. Nothing connects a change of that number to the rows already on screen. `setCurrentPosition` assigns the field and returns, and its comment tells the caller to use `onRresh` or a notify method afterwards. The click handler has the same gap: it assigns `currentPosition` and calls the listener, and no repaint is requested in between.

So the selection is a value the adapter owns but whose display the host has to look after. That is easy to get wrong, because a missing notify raises no error; the strip simply goes on marking the old slot. I know that `YingPanicBuyingActivity` sets a click listener and calls `setCurrentPosition` in two places, so each of those paths depends on a follow-up refresh. Whether all of them have one still has to be checked, but the adapter should not need it.

Take five slots with `currentPosition` at 0, and a host that calls `setCurrentPosition(3)`. Under the present lines the field becomes 3 and nothing else happens: cell 0 keeps the `colorD42a03` background and white text, and cell 3 keeps `panic_navigation_bg` with `text_999`. Under the new lines the field becomes 3, then positions 0 and 3 are reported as changed. On the next layout, cell 0 compares 0 with 3 and takes the plain colours, while cell 3 matches and takes the highlighted ones. Cells 1, 2 and 4 are not touched.

The simplest remedy is a `notifyDataSetChanged()` inside the setter. I don't want that, because it rebinds every visible row for a change that concerns at most two of them. The class comment says the host learns each bound position through `OnScrollChangCallBack`, so a complete rebind also sends the host a round of position reports it did not cause by scrolling. If the host reacts to those reports by choosing a position, the strip could start feeding itself.

A bare `notifyItemChanged` on the two positions is closer, but still runs the full bind for both, and the default item animator may cross-fade a changed row, which would look like a blink on each tap. RecyclerView has an answer for exactly this: a payload attached to the change. With a non-empty payload the default animator reuses the same holder, and the three-argument `onBindViewHolder` is told what kind of change it is. I use a private marker object, `HIGHLIGHT_PAYLOAD`, for it.

To make that work, the colouring has to be callable on its own. I move the if/else that sets the background and the two text colours into `bindHighlight`, with the comparison and the colour resources as they are. The full bind calls it at the same point, just after the time text is set, so a freshly bound row comes out the same as today. The payload bind calls only this method and leaves the time, the label, the click listener and the width as the row already has them.

The payload overload has to be careful about when it takes the short path. RecyclerView passes an empty list when a full bind is required, for instance when a row is created or when a plain notify covers the same position, and it can merge several payloads into one list. I therefore go the short way only when the list is non-empty and every entry is the highlight marker. Anything else goes to the superclass, which calls the ordinary two-argument bind. A host that sends a payload of its own therefore still gets a full bind, as it does now.

I also considered finding the two visible holders and setting their colours directly. That would skip the notification, but RecyclerView keeps some recently scrolled-off rows cached by position and can bring them back without binding. A cell that left the screen highlighted could then return highlighted after the selection has moved. Reporting the change through the adapter covers cached rows too, so I prefer it.

The real hazard is timing. RecyclerView throws an `IllegalStateException` if an adapter reports a change while it is computing a layout, and the position callback runs as part of binding. Today a host may call `setCurrentPosition` from inside `showPosition` without trouble, since it only stores a number. If the strip is binding position 2 and the host answers with `setCurrentPosition(2)`, a direct notification there would turn harmless code into a crash.

For that reason the adapter remembers the RecyclerView it is attached to and asks `isComputingLayout()` before reporting. If a layout is running, the repaint is posted to the view and tried again once the layout has finished. In the example above, the field becomes 2 at once, and the previous and new cells are repainted shortly after. Because a repaint of attached rows uses the payload, it runs only the highlight part and does not set off another position report from those rows, so this does not turn into a loop.

A posted repaint can run after the selection or the list has changed again. That is harmless for the selection, because `bindHighlight` always reads the current field and not a value captured earlier; an extra repaint only sets the colours that are right at that moment. The range check matters for the list: each position is compared with `getItemCount()` at the moment of reporting. If a host picks index 6 while only five slots are loaded, only the previous cell is repainted, and the new index takes effect when slots that include it are bound.

Before the adapter is attached there is nothing on screen, so the repaint returns at once and the first bind picks up the stored index. The same holds after detaching, since the reference is cleared then, and a repaint that was still waiting finds no strip and stops. Setting the index that is already current also returns early. Hosts that follow the setter with their own refresh keep working: a full refresh covers the two small notifications, and the rows end up the same.

For taps I only replace the assignment with a call to `setCurrentPosition`. It stays inside the check for a listener, so a strip without one still ignores taps, and it still comes before `onItemClick`, so the listener finds the adapter already on the tapped position. A tap on the highlighted cell repaints nothing but still reaches the listener. The class comment and the setter's comment both tell the host to trigger the rebind, so both have to be rewritten.

A test should attach the adapter to a laid-out RecyclerView with five slots, call `setCurrentPosition(3)`, run a layout, and check that cell 3 has the highlighted colours, cell 0 the plain ones, and that the position callback was not invoked again for those two visible cells. A second should call `setCurrentPosition` from inside `showPosition` and assert that no exception is thrown and that only the last chosen cell is highlighted once the posted work has run. A third should tap a cell with a listener set and check both the moved colour and the single `onItemClick`. Selecting an index past the end and then supplying a longer list is worth pinning down as well.

@@ -3,8 +3,9 @@
  * HH:mm and a status label chosen from its index, and the cell at currentPosition is highlighted.
  * The host supplies slots through the constructor or onRresh, learns each bound position through
  * OnScrollChangCallBack and hears taps through OnItemClickLitener. Binding and the click handler
- * share currentPosition, and changing it does not redraw rows, so the host must trigger a rebind
- * for the highlight to move.
+ * share currentPosition, and changing it repaints the cell that loses the highlight and the cell
+ * that gains it, so the host need not trigger a rebind. Such a repaint touches only the colours of
+ * a visible cell and does not report its position again.
  */
 package com.belromex.adapter;
 
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.kymjs.kjframe.utils.DensityUtils;
 
@@ -35,6 +37,14 @@
     private int currentPosition = 0;
     private OnItemClickLitener listener;
     private OnScrollChangCallBack callBack;
+    /**
+     * Marks a change that concerns only the highlight, so the rest of the row is left alone.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    /**
+     * The view showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView strip;
 
     public PanicNavigationAdapter(ArrayList<YsgScheduleInfo> navigations, Context context) {
         this.mNavigations = navigations;
@@ -75,10 +85,54 @@
     }
 
     /**
-     * Only stores the index; call onRresh or a notify method afterwards to repaint the highlight.
+     * Moves the highlight to the given index and repaints the two cells concerned. An index outside
+     * the current list is kept and takes effect once a slot with that index is bound.
      */
     public void setCurrentPosition(int currentPosition) {
+        if (this.currentPosition == currentPosition) {
+            return;
+        }
+        int previousPosition = this.currentPosition;
         this.currentPosition = currentPosition;
+        repaintHighlight(previousPosition, currentPosition);
+    }
+
+    private void repaintHighlight(final int previousPosition, final int newPosition) {
+        // Nothing is on screen yet; the first bind reads currentPosition.
+        if (null == strip) {
+            return;
+        }
+        // RecyclerView rejects change notifications during a layout, and the host may set the
+        // position from showPosition, which runs inside one. Try again when the layout is done.
+        if (strip.isComputingLayout()) {
+            strip.post(new Runnable() {
+                @Override
+                public void run() {
+                    repaintHighlight(previousPosition, newPosition);
+                }
+            });
+            return;
+        }
+        notifyHighlightChanged(previousPosition);
+        notifyHighlightChanged(newPosition);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        strip = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        strip = null;
     }
 
 
@@ -97,15 +151,7 @@
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
 
         holder.time.setText(format.format(date));
-        if (position == currentPosition) {
-            holder.panicItem.setBackgroundResource(R.color.colorD42a03);
-            holder.time.setTextColor(context.getResources().getColor(R.color.white));
-            holder.panicType.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            holder.panicItem.setBackgroundResource(R.color.panic_navigation_bg);
-            holder.time.setTextColor(context.getResources().getColor(R.color.text_999));
-            holder.panicType.setTextColor(context.getResources().getColor(R.color.text_999));
-        }
+        bindHighlight(holder, position);
         // Only indexes 1, 2 and 3 set a label; any other value leaves the text the recycled view
         // last held.
         switch (info.index) {
@@ -126,7 +172,7 @@
                 // The tap updates currentPosition only when a listener is set, and both the update
                 // and the callback use the position captured at bind time.
                 if (null != listener) {
-                    currentPosition = position;
+                    setCurrentPosition(position);
                     listener.onItemClick(v, position);
                 }
             }
@@ -134,6 +180,37 @@
         initTextW(holder.panicItem);
     }
 
+    /**
+     * Repaints only the colours when every payload is the highlight marker; any other change,
+     * including an empty payload list, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(MyViewHolder holder, int position) {
+        if (position == currentPosition) {
+            holder.panicItem.setBackgroundResource(R.color.colorD42a03);
+            holder.time.setTextColor(context.getResources().getColor(R.color.white));
+            holder.panicType.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            holder.panicItem.setBackgroundResource(R.color.panic_navigation_bg);
+            holder.time.setTextColor(context.getResources().getColor(R.color.text_999));
+            holder.panicType.setTextColor(context.getResources().getColor(R.color.text_999));
+        }
+    }
+
     @Override
     public PanicNavigationAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_rv_panic_navigation, parent, false));
